The language setting only copes with a bare language code. A value with a region such as "pt-BR" or "pt_BR" is turned into a nonsense language, so the app falls back to its default strings. An empty value gives the root locale rather than the device's language. Once another language has been applied, the device's own locale is lost until the next start. Changing the device language while the app runs can also drop the chosen language. Users should be able to pick a regional language or follow the device, and the choice should hold across configuration changes.

Today `updateLanguage` builds its locale with `new Locale(UserPrefs.getLanguageValue())`. That constructor treats its whole argument as a language code. It then calls `Locale.setDefault` and pushes the locale into the application resources with `configuration.setLocale` and `res.updateConfiguration`. The settings screen calls `updateLanguage` directly after the user picks a language. `onCreate` calls it on start when `solver.canSwitchLanguage()` is true. Whatever the stored value is becomes the process default and the resources' locale.

This is fine for "nb" or "en". It goes wrong for anything richer. Take "pt-BR". The one-argument constructor produces a locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder matches that, so the app shows its default strings, and date and number formats follow the root rules. An empty value is just as bad. `new Locale("")` is the root locale, so resources fall back to the unqualified folders, which is not the device's language. A null value throws outright. There is also no way back to the device language while the process lives. `Locale.setDefault` has overwritten the only record of it, and nothing else in the class keeps the original.

I want two things. The stored value should be read as a language with an optional region and variant. An empty value should mean "follow the device". For the second I need to remember the device locale before the first override. So I add a static field for it and fill it at the top of `onCreate`, right after `context` is set and before `updateLanguage` can run. At that point `Locale.getDefault()` still reflects the system.

The parsing goes into a small private helper next to the other static utilities. It trims the value and treats null or empty as the device locale, with a fallback to `Locale.getDefault()` in case the field was never set. Otherwise it splits on either '-' or '_' with a limit of three parts and uses the matching `Locale` constructor. A plain "nb" still gives `new Locale("nb")`, exactly as now, so every value that works today gives the same locale. "pt-BR" and "pt_BR" both become language "pt" with country "BR". Resource lookup can then find a values-pt-rBR folder and fall back to values-pt. A three-part value keeps its variant. The trim means a stray space no longer gives a broken language, which I think is harmless.

I considered `Locale.forLanguageTag`. It is strict BCP 47 and rejects underscores, and the stored format here is unknown to me, so it could hold either style. Splitting on both separators accepts both without changing what a bare code means. I also do not want to change the stored setting itself. Saved preferences keep their current values, and only the reading side becomes more tolerant.

The remembered device locale goes stale if the user changes the device language while the app is running. Worse, when the system dispatches a configuration change it probably resets the process default locale and the resources from the global configuration, which drops the language the user chose. So I override `onConfigurationChanged` on the application. It calls super, then takes the first locale from the new configuration and stores it as the device locale. It then applies the chosen language again if `solver` exists and `solver.canSwitchLanguage()` holds, the same condition `onCreate` uses.

Reading the locale from a `Configuration` differs by platform level. From N on there is `getLocales()`, which may be empty. Before that there is only the deprecated `locale` field. I put this in a second small helper that checks `Build.VERSION.SDK_INT`, which is already imported, and suppresses the deprecation warning. When there is no locale the helper returns null, and the caller keeps the previous device locale rather than storing null. Re-applying on every configuration change, rotations included, costs only a resources update, and `res.updateConfiguration` should not feed back into the application's `onConfigurationChanged`.

I must still check that the configuration passed to the application really carries the device's locale and not our override. As far as I know it comes from the system, not from our resources. If it ever carried our override, the worst case is that "follow device" keeps the last applied language until restart. That is no worse than today.

No public name changes. `updateLanguage` keeps its signature and still sets the default and updates resources. Its comment now describes the accepted forms and the empty-value meaning. The test subclass that calls `super.onCreate()` still works and also gets the device locale recorded.

A test, probably in the same Robolectric style as the existing app subclass, should cover four cases. A stored "pt_BR" and a stored "pt-BR" should both leave the resources with language "pt" and country "BR". A stored "nb" should give the same locale as before. After applying "nb", storing an empty value and calling `updateLanguage` again should restore the locale that was the default before start. A configuration change carrying a new device locale should update what an empty value resolves to, while a non-empty choice stays applied.

@@ -38,11 +38,14 @@
     private static Context context;
     private static BeatConfig config;
     private static Solver solver;
+    /** The device's own locale, as it was before a language from the settings was applied. */
+    private static Locale systemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        systemLocale = Locale.getDefault();
 
         config = new BeatConfig(context);
         solver = new GpSolver();
@@ -64,6 +67,20 @@
                     Toast.makeText(c, intent.getIntExtra(ToastHelper.EXTRA_MESSAGE_ID, 0), Toast.LENGTH_SHORT).show();
             }
         }, new IntentFilter(ToastHelper.ACTION_SHOW_TOAST));
+    }
+
+    /**
+     * A configuration change, such as a new device language, resets the locale. The device's
+     * locale is remembered and the language chosen in the settings is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale deviceLocale = localeOf(newConfig);
+        if (deviceLocale != null)
+            systemLocale = deviceLocale;
+        if (solver != null && solver.canSwitchLanguage())
+            updateLanguage();
     }
 
     public static Context getAppContext() {
@@ -114,10 +131,12 @@
     }
 
     /**
-     * Applies the language stored in the settings to the application's resources.
+     * Applies the language stored in the settings to the application's resources. The value may
+     * be a language ("nb") or a language with a region ("pt-BR" or "pt_BR"). An empty value
+     * follows the device's language.
      */
     public static void updateLanguage() {
-        Locale locale = new Locale(UserPrefs.getLanguageValue());
+        Locale locale = toLocale(UserPrefs.getLanguageValue());
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration configuration = new Configuration(res.getConfiguration());
@@ -143,4 +162,29 @@
             return "";
         }
     }
+
+    /**
+     * The locale for a language value from the settings; the device's locale where it is empty.
+     */
+    private static Locale toLocale(String value) {
+        String tag = value != null ? value.trim() : "";
+        if (tag.isEmpty())
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The first locale of a configuration, or null where it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        return configuration.locale;
+    }
 }
